Driving hints are meant to stay up for a full second before they start to fade. Today, if a hint is hidden before its fade begins and then shown again within that same second, the wait left over from the first showing still counts, so the hint starts fading too early. Make every showing get its own full second, both for the fixed hints and for the temporary ones. Hiding a hint must also drop its waiting fade, and once the screen is destroyed no waiting fade may start on any hint.

Both onShow and show make a view VISIBLE and then hand an anonymous Runnable to postDelayed with a delay of 1000. Nothing keeps a reference to that Runnable, so nothing can take it back. The only protection is the check inside run, which starts mFadeOutAnimation if the view is VISIBLE at that moment.

That check answers whether the view is visible now, but not whether it has been visible since this Runnable was posted. If the view was hidden and stays hidden, the check works. If it was hidden and then revealed again, the old Runnable finds a VISIBLE view and starts the fade on behalf of a showing that is already over.

Take a fixed hint with onShow at 0 ms, onHide at 300 ms and onShow again at 600 ms. Under the present lines the first Runnable fires at 1000 ms, sees VISIBLE and starts the fade, so the second showing gets 400 ms instead of 1000. The second Runnable follows at 1600 ms and starts the same animation again if the view is still visible. With the new lines onHide withdraws the first Runnable, nothing happens at 1000 ms, and the fade starts at 1600 ms.

The temporary set has the same flaw, and it is easy to reach. The HUD fragment calls show with its index arrow alone in one place and with the arrow plus more in another. With the first call at 0 ms and the second at 700 ms, show hides the old set and reveals the arrow again, yet the first Runnable still fires at 1000 ms, only 300 ms into the new showing. Afterwards hide withdraws it, and the arrow fades at 1700 ms along with the rest of its set.

Teardown is the third case. onDestroy calls hide, which deals with the temporary set, and cancels the animation, but a fixed hint that is still VISIBLE keeps its Runnable. That Runnable can then call startAnimation after the cancel. So onDestroy has to go through mViews as well and withdraw what is waiting there, with the same null and length guard that onShow and onHide use, because the HUD fragment constructs this class with no views at all.

To withdraw a Runnable I have to remember it, since removeCallbacks needs the same instance that was posted. I keep a map from view to its waiting Runnable, and put the posting and the withdrawing into two small private helpers, postFade and cancelFade. onShow and show currently carry the same block twice, so sending both through postFade also means the rule lives in one place. A view tag could hold the Runnable too, but the tag belongs to whoever owns the view, and I do not want to overwrite it.

Another way is a counter that each hide bumps and each Runnable compares against. It would stop early fades, but the stale Runnables would stay queued and hold on to their views for up to a second after teardown. One counter would also tie the fixed hints to the temporary ones, so hiding one group would invalidate the waits of the other. Keeping the Runnable per view avoids both problems, and it matches how views already hand out and take back delayed work.

In onHide and hide I withdraw the fade before the visibility check, not inside it. A view that some other code has already made invisible would otherwise skip the branch and keep its Runnable. postFade also withdraws any earlier wait for the same view before it posts, which covers a view that was hidden from outside and then revealed by onShow without onHide in between. The Runnable removes its own map entry when it runs, so the map holds only fades that are really waiting. All of this should happen on the main thread, so a plain HashMap is enough.

The visibility check inside the Runnable stays, because other code can still hide a view without going through this class, and then the fade should be skipped as it is now. The delay stays at 1000 and the public methods keep their signatures, so the fragments need no change. I leave a hide that arrives while a fade is already running alone. How the shared animation reports its end in that case is a separate question that still has to be checked, and it does not depend on waiting Runnables.

Tests should drive the main looper's clock. They should pin that show, hide, show at 0, 300 and 600 ms has no animation on the view just after 1000 ms and has one at 1600 ms, once through onShow and onHide and once through show and hide. They should also check that a single undisturbed showing still fades at 1000 ms, and that after onDestroy at 500 ms a visible fixed hint has no animation once the second has passed.

@@ -14,10 +14,18 @@
 
 import com.prirevan.gooddriver.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class MainFadeAnimation {
     private View[] mViews;
 
     private Animation mFadeOutAnimation;
+
+    /**
+     * Fades that are posted but have not started yet, by the view they belong to.
+     */
+    private final Map<View, Runnable> mPendingFades = new HashMap<View, Runnable>();
 
     /**
      * Views from the latest show call; null when no temporary set is pending.
@@ -63,15 +71,7 @@
             for (final View view : mViews) {
                 if (view.getVisibility() == View.INVISIBLE) {
                     view.setVisibility(View.VISIBLE);
-                    // The delayed check skips the fade if the view's visibility was changed during
-                    // that second.
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view.getVisibility() == View.VISIBLE)
-                                view.startAnimation(mFadeOutAnimation);
-                        }
-                    }, 1000);
+                    postFade(view);
                 }
             }
         }
@@ -80,6 +80,7 @@
     public void onHide() {
         if (mViews != null && mViews.length != 0) {
             for (View view : mViews) {
+                cancelFade(view);
                 if (view.getVisibility() == View.VISIBLE) {
                     view.setVisibility(View.INVISIBLE);
                     view.clearAnimation();
@@ -90,6 +91,10 @@
 
     public void onDestroy() {
         hide();
+        if (mViews != null && mViews.length != 0) {
+            for (View view : mViews)
+                cancelFade(view);
+        }
         mFadeOutAnimation.cancel();
     }
 
@@ -97,16 +102,39 @@
         // Hiding the previous set first means only one temporary set is pending at a time.
         hide();
         tempViews = views;
-        for (final View view : views) {
+        for (View view : views) {
             view.setVisibility(View.VISIBLE);
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (view.getVisibility() == View.VISIBLE)
-                        view.startAnimation(mFadeOutAnimation);
-                }
-            }, 1000);
+            postFade(view);
         }
+    }
+
+    /**
+     * Starts the fade of the view after one second. A fade still waiting for the same view is
+     * dropped first, so each showing gets its full second.
+     */
+    private void postFade(final View view) {
+        cancelFade(view);
+        Runnable fade = new Runnable() {
+            @Override
+            public void run() {
+                mPendingFades.remove(view);
+                // The delayed check skips the fade if the view's visibility was changed during
+                // that second.
+                if (view.getVisibility() == View.VISIBLE)
+                    view.startAnimation(mFadeOutAnimation);
+            }
+        };
+        mPendingFades.put(view, fade);
+        view.postDelayed(fade, 1000);
+    }
+
+    /**
+     * Drops the fade waiting for the view, if any; a fade that is already running is not touched.
+     */
+    private void cancelFade(View view) {
+        Runnable fade = mPendingFades.remove(view);
+        if (fade != null)
+            view.removeCallbacks(fade);
     }
 
     /**
@@ -117,6 +145,7 @@
         if (tempViews == null)
             return;
         for (View view : tempViews) {
+            cancelFade(view);
             if (view.getVisibility() == View.VISIBLE) {
                 view.setVisibility(View.GONE);
                 view.clearAnimation();
